executeGet is harder to read than it should be. Its local client reuses the name of the shared static client, it carries a "not logged in" check that can never fire, and its variables are declared far from where they are used. Tidy it without changing what callers get back or see thrown.

Each call to executeGet creates a new DefaultHttpClient in a local that is also called httpClient. That name shadows the static field that borrowClient hands out. A comment is needed just to explain that the shutdown in the finally block affects only the local client. Right after the local is created, the try block checks whether it is null and throws "error, not logged in". A constructor never returns null, so that branch cannot run and the message cannot reach a caller. It reads like a leftover from when the method used the shared client. httpGet, response and entity are also declared up front without values, although each is assigned exactly once inside the try.

I will rename the local to client, so the shadowing disappears and the comment only has to say why this client is separate from the shared one. I will remove the unreachable null check and declare response and entity where they are assigned, passing the new HttpGet straight to execute. I considered switching executeGet to borrowClient to remove the second client altogether. That would change behaviour, because the finally block shuts the client down and would leave the shared one unusable. So each call keeps its own client.

The finally block has to use the new name, so the shutdown line changes too. json stays declared before the try, because it is returned after the finally. The catch still wraps every exception in NetworkException with the same "unable to connect:" prefix. The only message that disappears is one that could never be thrown. All imports are still used.

Take a call with an unreachable host. Today the null check passes, execute throws UnknownHostException, and the caller gets NetworkException("unable to connect:java.net.UnknownHostException: ..."). After the change the same exception and text come back. A successful response whose body is "[1,2]" still gives a JSONArray of length 2, and a response with no entity still gives null. A test should pin down both cases, plus a non-array body being wrapped as NetworkException.

@@ -46,23 +46,14 @@
         }
 
         public JSONArray executeGet(String url) throws NetworkException {
-                // This local shadows the static client, so shutting it down below does not touch
-                // the one borrowClient shares.
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // A fresh client per call, kept apart from the static one borrowClient shares,
+                // so shutting it down below does not touch that one.
+                DefaultHttpClient client = new DefaultHttpClient();
+                JSONArray json = null;
 
-                HttpGet httpGet;
-                JSONArray json = null;
-                HttpResponse response;
-                HttpEntity entity;
-                
                 try {
-                        if(httpClient == null) {         
-                                throw new Exception("error, not logged in");
-                        }
-                        
-                        httpGet = new HttpGet(url);
-                        response = httpClient.execute(httpGet);
-                        entity = response.getEntity();
+                        HttpResponse response = client.execute(new HttpGet(url));
+                        HttpEntity entity = response.getEntity();
 
                         // A response without a body returns null rather than throwing, so callers
                         // get a null array.
@@ -77,7 +68,7 @@
                         // see a single exception type.
                         throw new NetworkException("unable to connect:"+e);
                 } finally {
-                        httpClient.getConnectionManager().shutdown();
+                        client.getConnectionManager().shutdown();
                 }
 
                 return json;
